The caching call wrapper repeats itself. Plain execution, object parsing and list parsing each carry their own copy of the same request preparation, and the rule about which results may be stored is spelled out three times. The String-or-JSON payload handling also exists twice. Anyone adjusting header merging, parameter compatibility or the storing rule has to find every copy, and a missed one makes the variants disagree silently. Please have each of these rules live in one place. This is a cleanup only: results, null outcomes, stored entries, exceptions and public method signatures must stay as they are.

Three methods here obtain a raw HttpResult, and each writes out the full recipe. execute, requestAndParse and requestAndParseList all take the protocol, merge extra headers into it when there are any, run the parameter and protocol adaptation unless the call is canceled, and then send the request. The text differs only in indentation, comment placement, whether the url, method and params come from getters or from arguments, and the choice between cache and network that the two parsing methods make at the sending step. That is one rule kept in three copies.

The storing rule has the same problem. Each of the three places asks whether readFromCache is false, the result is non-null and isSuccess() is true before it calls putCachedResult. The method itself checks none of this, so a fourth call without the condition would write a failed result, or write back something just read from the cache. The guard belongs with the write it protects, not with everyone who asks for the write.

The third copy is the payload handling. Both parsing methods test for a String, then for a JSONObject or JSONArray, and pass the text to the parser. The only real difference is that the list variant casts the outcome to List. If another payload shape ever has to be accepted, it would have to be taught to both methods in the same way.

I want three single homes: a private requestRaw that prepares the protocol and returns the unparsed result, putCachedResult owning its full condition, and a private parsePayload that turns a raw payload into a parsed object or null. The public methods keep their signatures and become short sequences of those steps. Nothing new is exposed, so code elsewhere that uses the public methods has nothing to adapt to.

The tempting shortcut is to let requestAndParseList delegate to requestAndParse, since the type parameter K could stand for a list. I reject it because of the casts. The cast to K is unchecked and verifies nothing at run time, while the cast to List<R> does verify that the object is a List. The present comment relies on that: a parser returning something else causes a ClassCastException, which executeAsList turns into null. Delegation could hand back a mistyped payload instead, so I keep the List cast in the list method.

The next question is whether requestRaw should also do the storing. For the two parsing methods that would be harmless, because they store directly after fetching. In execute, however, the write sits in a finally block, behind the catch clauses. An exception escaping the write leaves execute today; moved inside the try, it would be swallowed and the caller would get null. So requestRaw only fetches, and each caller asks for the write where it already does so.

Cache mode needs similar care. The parsing methods build the protocol before they look at readFromCache, so a failure while merging headers ends a cache read as well, and a comment says so. Reading the cache first inside requestRaw would look tidier, but it would make some reads succeed that fail now. I keep the order: protocol, headers, adaptation, and only then the choice between getCachedResult and the network. execute handles cache mode in an earlier branch, so it reaches requestRaw only when readFromCache is false.

There is a small asymmetry between the url argument and getUrl(). Both parsing methods send the request to the url they are given but pass getUrl() to CompatParams.adaptParams. The two probably coincide in ordinary use, yet the methods are public and someone could pass a different url. A cleanup should not settle that question by accident, so requestRaw sends to its argument and adapts with getUrl(), just as the present lines do. The helper and the method are likewise taken from the arguments.

In execute, the getters are now evaluated as arguments, so getUrl() and getRequestMethod() are read before getParams() rather than after it, and the method is read once instead of twice. They are probably plain accessors on the wrapped call, which makes the order irrelevant, though that is worth a quick check. If any of them throws, the outcome is unchanged: the evaluation is still inside the try, httpResult stays null, and null is returned.

Take a network-mode instance whose request returns a successful result with the String payload "[1,2]", handled by requestAndParseList. Today the condition is true, the raw result goes to putCachedResult, the String branch parses the text, and the list is set on the copied result. Under the new lines requestRaw returns that same raw result, putCachedResult passes its guard and writes it, and parsePayload takes the String branch with the same text. The stored entry is still the unparsed result and the caller still receives the parsed list.

Now take execute on a network-mode instance where the result comes back with isSuccess() false. At present the finally block skips the call to putCachedResult, so nothing is written and the failed result is returned. Afterwards the call does take place, but the guard returns before the key is even built, so again nothing is written and the same object comes back. With a null result after an exception, the guard stops at the null check before isSuccess() could be touched.

An unusual payload, say an Integer 42, is worth tracing too. Neither test matches today, so the parsed object stays null while the other fields are still copied from the raw result. parsePayload falls through to its final return null, and casting null to List is legal, so both parsing methods give the same outcome as before. A null payload never reaches parsePayload, because the surrounding check on getResult() stays where it is.

The comments have to follow the code. The remark that only successful network results are written moves to the documentation of putCachedResult, together with the point that a failed request keeps an earlier entry. The note in execute about a null or throwing getHeaders remains true and stays, in shorter form. As for who is affected, the builders in the program create one instance with readFromCache true and another with it false; the constructor is untouched, so both modes keep working for them.

Tests should pin the behaviour that a later tidy-up could easily break. With a store that records its writes, a successful network result should produce exactly one write from each of the three paths, and a failed or missing one should produce none, as should any cache read. A payload whose parsing throws should still leave its raw result in the store. A parser returning something other than a List should fail in requestAndParseList, and headers that cannot be merged should still end a cache-mode parse.

@@ -112,9 +112,14 @@
 
 
     /**
+     * Only successful network results are written. A cache read is never written back, and a
+     * missing or failed result writes nothing, so any earlier cache entry is kept.
      * If the key cannot be built, the write is skipped and only a stack trace is printed.
      */
     private void putCachedResult(HttpResult httpResult) {
+        if (readFromCache || httpResult == null || !httpResult.isSuccess()) {
+            return;
+        }
         try {
             ensureCacheKey();
         } catch (Exception e) {
@@ -157,28 +162,15 @@
             httpResult = getCachedResult();
         } else {
             try {
-                RequestParams params = getParams();
-                HttpBizProtocol protocol = getProtocol();
-                // Extra headers go into a clone of the protocol. A null or throwing getHeaders
-                // leaves httpResult null, and then nothing is written.
-                if (getHeaders().size() > 0) {// 拓展协议参数合并到协议中
-                    protocol = mergeProtocolParams(getHeaders());
-                }
-                //兼容老逻辑
-                if (!isCanceled()) {
-                    params = CompatParams.adaptParams(getUrl(), params, protocol);
-                    protocol = applyCompatParams(params, protocol, getRequestMethod());
-                }
-                httpResult = httpHelper.execute(getUrl(), getRequestMethod(), protocol, params);
+                // A null or throwing getHeaders leaves httpResult null, and then nothing is
+                // written.
+                httpResult = requestRaw(httpHelper, getUrl(), getRequestMethod(), getParams());
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable ignored) {
                 // 其他错误同样按请求失败处理
             } finally {
-                // A failed request writes nothing, so any earlier cache entry is kept.
-                if (!readFromCache && httpResult != null && httpResult.isSuccess()) {
-                    putCachedResult(httpResult);
-                }
+                putCachedResult(httpResult);
             }
         }
         return httpResult;
@@ -313,6 +305,37 @@
     }
 
     /**
+     * 合并协议头并兼容参数后，读取缓存或访问网络，返回未解析的原始结果
+     * <p>
+     * The protocol is built in cache mode as well. Storing the result is left to the caller.
+     */
+    private HttpResult<?> requestRaw(HttpHelper httpHelper, String url, int method,
+                                     RequestParams params) throws Exception {
+        HttpBizProtocol protocol = getProtocol();
+        if (getHeaders().size() > 0) {// 拓展协议参数合并到协议中
+            protocol = mergeProtocolParams(getHeaders());
+        }
+        //兼容老逻辑
+        if (!isCanceled()) {
+            params = CompatParams.adaptParams(getUrl(), params, protocol);
+            protocol = applyCompatParams(params, protocol, method);
+        }
+        return readFromCache ? getCachedResult() : httpHelper.execute(url, method, protocol, params);
+    }
+
+    /**
+     * 拦截解析操作，既不是String也不是JSON的内容返回null
+     */
+    private Object parsePayload(Object payload, HttpResponseParser<?> responseParser) throws Exception {
+        if (payload instanceof String) {
+            return responseParser.parse((String) payload);
+        } else if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return responseParser.parse(payload.toString());
+        }
+        return null;
+    }
+
+    /**
      * 请求并解析
      *
      * @param httpHelper
@@ -330,35 +353,14 @@
         // parse still leaves the entry in the store while the caller gets null. Protocol building
         // runs even in cache mode, so a failure there ends a cache read as well.
         HttpResult<K> result = null;
-        HttpBizProtocol protocol = getProtocol();
-        if (getHeaders().size() > 0) {// 拓展协议参数合并到协议中
-            protocol = mergeProtocolParams(getHeaders());
-        }
-        //兼容老逻辑
-        if (!isCanceled()) {
-            params = CompatParams.adaptParams(getUrl(), params, protocol);
-            protocol = applyCompatParams(params, protocol, method);
-        }
-
-        // request
-        HttpResult<?> httpResult = readFromCache ? getCachedResult() : httpHelper.execute(url, method, protocol, params);
-        // Only successful network results are written. A cache read never writes back what it
-        // read.
-        if (!readFromCache && httpResult != null && httpResult.isSuccess()) {
-            putCachedResult(httpResult);
-        }
+        HttpResult<?> httpResult = requestRaw(httpHelper, url, method, params);
+        putCachedResult(httpResult);
 
         // A null raw result or null payload returns null. A payload that is neither a String nor
         // JSON leaves the parsed object null but still copies the other fields.
         if (httpResult != null && httpResult.getResult() != null) {
             result = new HttpResult<>();
-            Object object = null;
-            // 拦截解析操作
-            if (httpResult.getResult() instanceof String) {
-                object = responseParser.parse((String) httpResult.getResult());
-            } else if (httpResult.getResult() instanceof JSONObject || httpResult.getResult() instanceof JSONArray) {
-                object = responseParser.parse(httpResult.getResult().toString());
-            }
+            Object object = parsePayload(httpResult.getResult(), responseParser);
             // setResult follows copyFrom, so the parsed object replaces whatever payload was
             // copied.
             HttpResult.copyFrom(result, (HttpResult) httpResult);
@@ -381,33 +383,14 @@
         // Same order as requestAndParse: store the raw result first, then parse it and cast the
         // output to List.
         HttpResult<List<R>> result = null;
-        // request
-        HttpBizProtocol protocol = getProtocol();
-        if (getHeaders().size() > 0) {
-            protocol = mergeProtocolParams(getHeaders());// 拓展协议参数合并到协议中
-        }
-        //兼容老逻辑
-        if (!isCanceled()) {
-            params = CompatParams.adaptParams(getUrl(), params, protocol);
-            protocol = applyCompatParams(params, protocol, method);
-        }
-
-        HttpResult<?> httpResult = readFromCache ? getCachedResult() : httpHelper.execute(url, method, protocol, params);
-        if (!readFromCache && httpResult != null && httpResult.isSuccess()) {
-            putCachedResult(httpResult);
-        }
+        HttpResult<?> httpResult = requestRaw(httpHelper, url, method, params);
+        putCachedResult(httpResult);
 
         if (httpResult != null && httpResult.getResult() != null) {
             result = new HttpResult<>();
-            List<R> list = null;
-            // 拦截解析操作
-            if (httpResult.getResult() instanceof String) {
-                // A parser that returns a non-List throws ClassCastException here, and
-                // executeAsList turns that into null.
-                list = (List<R>) responseParser.parse((String) httpResult.getResult());
-            } else if (httpResult.getResult() instanceof JSONObject || httpResult.getResult() instanceof JSONArray) {
-                list = (List<R>) responseParser.parse(httpResult.getResult().toString());
-            }
+            // A parser that returns a non-List throws ClassCastException here, and
+            // executeAsList turns that into null.
+            List<R> list = (List<R>) parsePayload(httpResult.getResult(), responseParser);
             HttpResult.copyFrom(result, (HttpResult) httpResult);
             result.setResult(list);
         }
